The code boxes give no sign of where the next digit will go. The real cursor of the hidden field is switched off, and all six boxes share the same grey border. The row looks identical whether the field has focus or not, so on the pay code screen the user cannot tell that typing is possible. After deleting a digit, they also cannot see which box the next digit fills. The box that takes the next digit should stand out and show a blinking caret while the field has focus. Nothing should be marked once all six digits are in or the field loses focus. The listener callbacks must behave exactly as before.

Today the widget is an invisible EditText under a row of six TextViews. Each TextView has a GradientDrawable border with a one-dp stroke in #CCCCCC. The EditText's text colour is transparent and setCursorVisible(false) hides its cursor, because a cursor at the EditText's own position would sit somewhere across the row rather than in a box. onCodeChanged only copies characters into boxes and clears the rest. So the only state the user ever sees is which boxes hold a digit. Nothing shows focus, and nothing shows the entry position.

Take the code "12" as an example. Boxes 0 and 1 show 1 and 2, and boxes 2 to 5 are blank with the same grey stroke. Whether the keyboard is up or the field has lost focus, the row looks exactly like this. The user has to guess that the third box is next. It is worse at the empty start, where nothing suggests the row takes input at all.

What I want is a simulated caret. While the EditText has focus and fewer than CODE_LENGTH digits are entered, the box at index length gets an accent-coloured stroke and a blinking vertical bar. Every other box keeps the grey stroke. With six digits, or without focus, no box is marked. For "12" with focus, box 2 gets the accent border and the bar switches on and off every 500 ms. Deleting to "1" moves the mark to box 1. Typing five more digits to reach six clears the mark. inputComplete still fires as before, because the listener branch is untouched.

I could draw the caret myself by overriding dispatchDraw and painting a line at the active box's bounds. That means computing positions from child layout and handling padding and margins. The boxes already centre their content, so I take a simpler way. Each box gets "|" as its hint, with a transparent hint colour. A hint only shows while the TextView's text is empty, and the active box is empty by definition, because it is the first position past the entered digits. Switching that one box's hint colour between the accent colour and transparent draws a centred caret with no custom drawing. The boxes after it are also empty, but their hint stays transparent, so they show nothing.

The border needs the drawable kept around. Today the GradientDrawable is a local inside the box loop. I keep each one in a new mBorders array next to mCodeViews, so the stroke colour can be changed later with setStroke(dp(1), colour). That call keeps the width the loop uses today. The grey moves into a COLOR_BORDER constant, so the loop and the later updates use the same value. The accent colour becomes a COLOR_ACTIVE constant. Both are private, so no caller depends on them.

I put the state logic in two small helpers. activeIndex returns -1 when the EditText is not focused or already holds CODE_LENGTH characters. Otherwise it returns mEditText.length(). updateActiveBox walks the six boxes and sets stroke and hint colour from that index and a mCaretShown flag. The index is read from the EditText rather than passed in, so focus changes and blink ticks use the same source as text changes. afterTextChanged hands onCodeChanged the text of the EditText's own Editable, so the length seen there matches mEditText.length().

Blinking uses a Runnable that flips mCaretShown, repaints and posts itself again after CARET_BLINK_INTERVAL milliseconds. restartBlink controls it. It removes any pending tick, sets the caret to shown, repaints, and posts again only if a box is active and the view has a window token. Every text change and every focus change goes through restartBlink. So the caret stays solid while the user types and only starts blinking after a pause. When the code fills up or focus goes, the pending tick is dropped and no box is marked.

The window-token check and the attach/detach overrides keep the loop from outliving the view. A view that is not attached cannot post reliably, and a runnable that keeps reposting after detach would hold the activity alive. onDetachedFromWindow removes the callback. onAttachedToWindow calls restartBlink, so a focus gained before attachment still gets its blink once the view is on screen. getWindowToken works on every API level, unlike isAttachedToWindow.

The focus listener goes on the EditText, since that is the view that takes focus. The boxes are not clickable and touches fall through to it. OnFocusChangeListener is a member type of View and is inherited here, so the anonymous class can name it unqualified. Its method parameter is a View, which needs an import of android.view.View. That is the only new import. Runnable is in java.lang, and removeCallbacks, postDelayed and getWindowToken are View methods this class inherits.

In onCodeChanged I call restartBlink right after the boxes are redrawn and before the length comparison. The mLastLength bookkeeping, the null-listener return and the choice between deleteContent(true) and inputComplete stay as they are. The activity that implements the listener therefore sees the same callbacks in the same cases. getEditContent still reads the EditText, and the hint never enters the text, so "12" still returns "12" and not "12|".

Some edge cases. At construction the EditText has no focus, so activeIndex is -1 and the row looks as it does today until the field is focused. If the view is focused with an empty code, box 0 is marked. A setText that jumps from empty straight to six digits passes through onCodeChanged once. restartBlink then finds no active box and leaves everything grey. Losing focus mid-entry clears the mark but keeps the digits. Regaining focus marks box length again with a solid caret. The instance fields mBorders and mBlinkRunnable are initialised after super() and before initViews runs, like mCodeViews today, so the box loop can fill mBorders safely.

The hidden cursor keeps its reason but gets a new comment. The boxes now draw their own caret, and the comment should say so, so that nobody turns the native cursor back on to "fix" the missing indicator. The class comment also gains a sentence describing the marked box and caret, since that is now part of what the widget shows.

A test should pin down the following. With focus and "12", box 2 has the accent stroke and its hint colour is the accent or transparent depending on blink phase. Every other box has the grey stroke and a transparent hint. With six digits no box is marked, and inputComplete fires exactly once. Clearing focus unmarks everything without firing any callback. Deleting a digit still fires deleteContent(true) and moves the mark back one box. After detach, no blink callback remains posted.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
  * 验证码输入框: six digit boxes over one invisible EditText that takes the input.
  * Child 0 is the EditText (it holds the code; the boxes only show it), child 1 the row of boxes,
  * which is not clickable so touches fall through to the EditText and bring up the keyboard.
+ * While the EditText has focus and the code is not yet complete, the box the next digit goes
+ * into gets a coloured border and a blinking caret; no box is marked without focus or once all
+ * six digits are in.
  * inputComplete() is called whenever the code reaches six digits, deleteContent(true) whenever
  * a digit is removed.
  */
@@ -53,6 +57,36 @@
      * Length before the latest change, to tell deleting from typing.
      */
     private int mLastLength = 0;
+
+    /**
+     * Stroke color of every box that is not the entry position.
+     */
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    /**
+     * Stroke and caret color of the box the next digit goes into.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#3F8CFF");
+    /**
+     * Time in milliseconds the caret stays shown or hidden.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+
+    /**
+     * The border of each box, kept so the entry position can be recoloured.
+     */
+    private GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Whether the caret is drawn in the current blink phase.
+     */
+    private boolean mCaretShown = true;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            updateActiveBox();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -76,6 +110,7 @@
         mEditText = new EditText(context);
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
+        // Its own cursor would not line up with the boxes; the boxes draw a caret instead.
         mEditText.setCursorVisible(false);
         // Turning off long-press keeps the selection menu from opening on a field the user cannot
         // see.
@@ -100,15 +135,20 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(dp(1), COLOR_BORDER);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
+            // The hint is the caret. It only shows while the box is empty, and its color stays
+            // transparent except on the entry position, where updateActiveBox blinks it.
+            box.setHint("|");
+            box.setHintTextColor(Color.TRANSPARENT);
             // Zero width with weight 1 shares the row's width equally among the six boxes, after
             // margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(margin, 0, margin, 0);
             boxes.addView(box, params);
             mCodeViews[i] = box;
+            mBorders[i] = border;
         }
         // Added after the EditText, so the boxes are drawn above it.
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,6 +166,14 @@
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged is used; it sees the whole text after each edit.
                 onCodeChanged(s.toString());
+            }
+        });
+
+        // The entry position is only marked while the EditText has focus.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartBlink();
             }
         });
     }
@@ -136,6 +184,8 @@
             // deletion also blanks the box it vacated.
             mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Moves the mark to the new entry position and keeps the caret solid while typing.
+        restartBlink();
         int length = code.length();
         boolean deleted = length < mLastLength;
         // The length is recorded before the null-listener return, so a listener set later still
@@ -170,6 +220,56 @@
         return mEditText.getText().toString();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Index of the box the next digit goes into, or -1 when the EditText has no focus or the code
+     * is complete.
+     */
+    private int activeIndex() {
+        if (!mEditText.isFocused()) {
+            return -1;
+        }
+        int length = mEditText.length();
+        return length < CODE_LENGTH ? length : -1;
+    }
+
+    /**
+     * Gives the entry position the active border and, in the shown phase, the caret; every other
+     * box gets the plain border and no caret.
+     */
+    private void updateActiveBox() {
+        int active = activeIndex();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean isActive = i == active;
+            mBorders[i].setStroke(dp(1), isActive ? COLOR_ACTIVE : COLOR_BORDER);
+            mCodeViews[i].setHintTextColor(isActive && mCaretShown ? COLOR_ACTIVE : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the caret at once and blinks it from there; stops blinking when no box is active or
+     * the view is not attached.
+     */
+    private void restartBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCaretShown = true;
+        updateActiveBox();
+        if (activeIndex() >= 0 && getWindowToken() != null) {
+            postDelayed(mBlinkRunnable, CARET_BLINK_INTERVAL);
+        }
+    }
+
     private int dp(int value) {
         // Rounds half up: 1 dp at density 1.5 gives (int)(1.5 + 0.5) = 2 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
